The shop payment dialog always opens with the first option (payType 1) preselected, and callers have no supported way to change that. A screen that knows which method the merchant used last, or that only wants to suggest the second option, has to accept the default or set the package-private field itself. Doing that changes the value sent to the listener but leaves the checkmark images wrong. Callers should be able to preselect either option, before or after the dialog is shown. The checked image must always match the value the recharge button will report, and values other than the two known options should be rejected.

Today the dialog keeps the chosen option in the package-private int payType, which starts at 1. The two row click handlers in initView each set both SquareImageViews by hand and then assign 1 or 2. The recharge button passes whatever payType holds to listener.onPay. The images and the number are only kept in step inside those two lambdas. Nothing ever sets the images at startup, so what the user first sees is whatever dialog_shop_pay draws by default, probably the first option checked.

That is the gap. The only way a caller can influence the preselection is to write to payType directly, which works only because both activities that open this dialog sit in the same package. Even then, the wrong image is shown. If a caller sets payType to 2 before showing the dialog, the first option still looks checked. Pressing the recharge button without touching a row then reports 2, so the screen says one thing and the listener receives another.

I want a single path that changes the selection: a public setter that stores the value and refreshes both images. The row handlers should call it too, instead of duplicating the two setImageResource calls each. That also shortens the lambdas to one line each, and the "exactly one option shows as checked" guarantee then lives in one place. I also add a getter, so a caller can read the current choice without reaching into the field.

For the numbers I introduce two public constants, PAY_TYPE_WX for 1 and PAY_TYPE_ALI for 2, named after the existing image fields. The values stay exactly 1 and 2. The listener implementations in both activities already branch on those integers and probably pass them on to a server request, so the protocol must not move. The field initialiser becomes PAY_TYPE_WX, which is still 1. I also add javadoc on PayListener.onPay stating the two possible values, since that is the contract the activities rely on.

I add a four-argument constructor that takes the initial payType and delegates to the existing three-argument one before calling the setter. The existing constructor stays untouched. Both current call sites use new ShopPayDialog(getActivity(), R.style.dialog, new ShopPayDialog.PayListener() {...}), so they keep compiling and keep getting 1 as the default. I considered offering only the constructor. But a screen may learn the last-used method asynchronously after building the dialog, so the setter needs to be public as well.

Timing is the main edge case. BaseDialog probably calls initView from onCreate, which means the image fields are still null when the constructor or an early setPayType runs. The private refresh method therefore returns early when either image is null and only stores the value. At the end of initView I call the refresh once, so the images are brought in line with whatever payType holds at that moment. After that, any setter call, whether from a caller or from a row tap, updates the images immediately.

Validation: setPayType throws IllegalArgumentException for anything other than the two constants. Silently storing 3 would later be sent through onPay as an unknown method while the ali image shows as checked. Since payType remains a package-private field, a same-package caller can still bypass this. I leave the field's visibility alone so nothing that touches it breaks, and the setter is the documented route.

Consider two examples. First, a caller uses the three-argument constructor, shows the dialog and presses recharge immediately. Before, onPay receives 1 and the images are the layout default. After, onPay still receives 1, and initView explicitly checks the wx image and unchecks the ali one. That probably matches what the layout already draws. Second, a caller uses the new constructor with 2 and presses recharge without touching anything. Previously this was not expressible; the nearest workaround, assigning payType=2, reported 2 under a checkmark on the first row. Now the ali image is checked, the wx image shows img_unselect, and onPay receives 2. Passing 3 to either the constructor or the setter throws immediately instead of surfacing later in the listener.

The class header comment describes the row taps as swapping the images and setting payType to 1 or 2. That is still true in effect, but it should also mention that a caller can preselect an option and that the images are synced when the views are set up. The comment on payType claims that pressing the button without tapping reports 1. After this change that only holds without preselection, so I reword it. The comment above the row handlers says "sets both images", which becomes "updates both images" since that now happens through the shared method.

Nothing else moves. The button handler still calls onPay before dialogDismiss, and initWindow and the gravity are unaffected. The two activities need no changes unless they want to use the preselection.

A test should pin down four things. A dialog built with the old constructor reports 1 when the button is clicked untouched. A dialog built with 2 reports 2, and after show the ali image holds the check resource. Tapping the wx row after preselecting 2 switches both the images and the reported value back to 1. Calling setPayType with 0 or 3 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * A payment-choice dialog that slides up from the bottom of the screen and reports the chosen
- * option through PayListener. Tapping either option row swaps the check and uncheck images between
- * the two SquareImageViews and sets payType to 1 or 2. The recharge button passes the current
+ * option through PayListener. Tapping either option row sets payType to 1 or 2 and checks that
+ * row's SquareImageView while unchecking the other. A caller can preselect either option through
+ * the four-argument constructor or setPayType; the images are synced to it once the views are set
+ * up. The recharge button passes the current
  * payType to onPay and then dismisses the dialog. The listener is given in the constructor and is
  * used only by that button.
  */
@@ -27,14 +29,44 @@
 
     PayListener listener;
 
+    public static final int PAY_TYPE_WX = 1;
+
+    public static final int PAY_TYPE_ALI = 2;
+
     /**
-     * Starts at 1, so pressing the button without tapping either row reports 1.
+     * Starts at PAY_TYPE_WX unless another type is given to the constructor or to setPayType, so
+     * pressing the button without tapping either row reports the preselected type.
      */
-    int payType=1;
+    int payType=PAY_TYPE_WX;
 
     public ShopPayDialog(Context context, int themeResId,PayListener listener) {
         super(context, themeResId);
         this.listener=listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects payType so the dialog opens with that
+     * option checked, e.g. the option the user paid with last time.
+     */
+    public ShopPayDialog(Context context, int themeResId,PayListener listener,int payType) {
+        this(context, themeResId, listener);
+        setPayType(payType);
+    }
+
+    /**
+     * Selects the given option and, once the views exist, checks its image and unchecks the other.
+     * Accepts only PAY_TYPE_WX and PAY_TYPE_ALI.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        updatePayImages();
+    }
+
+    public int getPayType() {
+        return payType;
     }
 
     @Override
@@ -57,17 +89,25 @@
             dialogDismiss();
         });
 
-        // Each row handler sets both images, so exactly one option shows as checked after any tap.
-        findViewById(R.id.ll_shop_wx_pay).setOnClickListener(view -> {
-            wxPayImage.setImageResource(R.mipmap.img_wallet_pay_check);
-            aliPayImage.setImageResource(R.mipmap.img_unselect);
-            payType=1;
-        });
-        findViewById(R.id.ll_shop_aipay_pay).setOnClickListener(view -> {
-            wxPayImage.setImageResource(R.mipmap.img_unselect);
-            aliPayImage.setImageResource(R.mipmap.img_wallet_pay_check);
-            payType=2;
-        });
+        // Each row handler updates both images, so exactly one option shows as checked after any tap.
+        findViewById(R.id.ll_shop_wx_pay).setOnClickListener(view -> setPayType(PAY_TYPE_WX));
+        findViewById(R.id.ll_shop_aipay_pay).setOnClickListener(view -> setPayType(PAY_TYPE_ALI));
+
+        // Shows the preselected option as checked, whatever the layout draws by default.
+        updatePayImages();
+    }
+
+    /**
+     * Checks the image of the selected option and unchecks the other. Does nothing before initView
+     * has looked up the images.
+     */
+    private void updatePayImages() {
+        if (wxPayImage == null || aliPayImage == null) {
+            return;
+        }
+        boolean wx = payType == PAY_TYPE_WX;
+        wxPayImage.setImageResource(wx ? R.mipmap.img_wallet_pay_check : R.mipmap.img_unselect);
+        aliPayImage.setImageResource(wx ? R.mipmap.img_unselect : R.mipmap.img_wallet_pay_check);
     }
 
     @Override
@@ -96,6 +136,9 @@
     }
 
     public interface PayListener {
+        /**
+         * @param payType PAY_TYPE_WX (1) or PAY_TYPE_ALI (2)
+         */
         void onPay(int payType);
     }
 }
